The border shape of this text view is chosen with a bare number. The mode constants are private, so any code that wants an oval or rounded background has to pass 1 or 2 and know what those numbers mean. The plain-rectangle mode has no name at all. Please expose named modes that callers can use, while keeping the existing numbers working. Please also tidy the background code, so the shape choice and the one-argument constructor read plainly and repeat nothing. Nothing drawn on screen may change.

The view keeps six public fields, and every border or fill setter assigns one of them and then calls updateBackground. That method builds a fresh GradientDrawable from all the border and fill fields, sets it as the background and invalidates. The shape comes from borderMode, which is compared against two private constants, BORDER_CIRCLE = 1 and BORDER_RADIUS = 2. Any other value falls through both branches and leaves the drawable's default rectangle. The comment above the constants admits the awkward part itself: because they are private, callers pass the raw values 1 or 2 to setBorderMode.

That is the weakness I want to fix. The meaning of each number lives in this class, but the numbers have to be written out at every call site. Mode 0, the value the field holds by default, has no name anywhere, so "plain rectangle" only exists as the absence of the other two. The javadoc on setBorderMode just says the parameter is the border style and never tells a reader which values exist.

The simplest fix is to make the constants public and add a third, BORDER_RECT = 0, next to them. Going from private to public is a compatible change. No existing caller can have referred to the private names, and anyone who passes 1 or 2 today gets exactly the same branch, because the values do not change. Making BORDER_RECT equal to 0 means a freshly constructed view, whose borderMode is still 0, already sits in the named mode. I considered an enum. But setBorderMode takes an int and the public borderMode field is an int, so an enum would force a second signature or break anyone who reads the field. The int constants keep the type and only add names.

With names available, the if/else-if chain in updateBackground reads better as a switch on borderMode. It has a case for BORDER_CIRCLE that sets the OVAL shape, a case for BORDER_RADIUS that sets the corner radius, and a default that does nothing. The default covers BORDER_RECT and any unknown value, just as falling through the two ifs does now. The constants are compile-time int constants, so they are legal case labels. I keep a short comment on the default so nobody "fixes" an empty branch later.

I also want to split building the drawable from applying it. updateBackground currently mixes the two: it builds the GradientDrawable inline and then hands it to setBackgroundDrawable and invalidate. I will move the building into a private createBackground that returns the finished GradientDrawable. updateBackground is then just the apply step. It stays public with the same name and the same effect, since any outside code that calls it after assigning the fields directly must keep working. The steps stay in the same order: stroke first, then the fill colour only when solidColor is not 0, then the shape or corner radius. The existing comment about a fill colour of 0 moves along with the check it describes.

The constructors have a small duplication of their own. All three call super and then setContext. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. That one calls super(context, null) and then setContext. As far as I know the framework's one-argument TextView constructor delegates to its two-argument form with null in the same way, so the superclass ends up in the same constructor as before, and setContext still runs exactly once. I leave the two-argument constructor calling super(context, attrs) rather than chaining it to the three-argument one. Chaining would force me to pick a default style attribute, and that is exactly where a subtle difference in inflated styling could creep in. Layout inflation probably goes through the two-argument constructor, and that path does not change at all.

The comments have to follow the code. The file header describes the modes as "mode 1" and "mode 2" and "any other mode". It should name BORDER_CIRCLE, BORDER_RADIUS and BORDER_RECT instead, while still saying that unknown values draw a rectangle. The comment above the constants claims they are private and that callers must pass raw values. That becomes false, so I replace it with one that says the public values match the raw numbers 0, 1 and 2 callers already use. The updateBackground javadoc gives the example "setRadius(8) with mode 0 shows square corners until setBorderMode(2) runs". I rewrite it with the names; the behaviour it describes is unchanged. On setBorderMode I add the three allowed names to the javadoc. On setRadius I add a note that the radius only takes effect while borderMode is BORDER_RADIUS, which is already how updateBackground treats it.

Here are two concrete cases. First, take a view with borderWidth 2, a nonzero borderColor, solidColor 0 and radius 8, and call setBorderMode(2). Today the first if fails, the else-if matches 2 == BORDER_RADIUS, and the drawable gets a stroke of width 2, no fill and corner radius 8. After the change the switch reaches case BORDER_RADIUS and produces the same drawable. setBorderMode(BORDER_RADIUS) means the same call. Second, take setBorderMode(5). Today neither comparison matches, so the drawable keeps its default rectangle shape and the radius field is ignored. After the change 5 lands in default, which does nothing, and the same rectangle results.

The edge cases are the ones the original handled, and they should stay handled the same way. A solidColor of exactly 0 still skips setColor, so the inside stays unpainted. A negative or unknown borderMode still gives a rectangle. Setting the radius while in rectangle or circle mode still has no visible effect until the mode becomes BORDER_RADIUS. Every setter still rebuilds the whole drawable, so the order of setter calls still does not matter.

Nothing outside this class needs to change. The program has payment dialogs that find a JJTextView by id and cast it. Those go through inflation and whichever setters they call with ints, and that keeps compiling and drawing the same. They can move to the named constants later whenever someone touches them.

A test should pin the mapping down. Constructing a view with the one-argument constructor should leave context set, with borderMode equal to BORDER_RECT. Setting BORDER_CIRCLE should make the background a GradientDrawable with OVAL shape. Setting BORDER_RADIUS with a radius of 8 should give a corner radius of 8, and a raw 5 should behave like BORDER_RECT. It is also worth asserting that BORDER_RECT, BORDER_CIRCLE and BORDER_RADIUS equal 0, 1 and 2, because those values are now part of the class's public contract.

@@ -1,8 +1,8 @@
 /*
  * TextView whose background is rebuilt as a new GradientDrawable whenever a border or fill setter
- * runs. Mode 1 draws an oval, mode 2 a rectangle with rounded corners, and any other mode a plain
- * rectangle. Because the fields are public, assigning them directly changes nothing on screen
- * until updateBackground or a setter is called.
+ * runs. BORDER_CIRCLE draws an oval, BORDER_RADIUS a rectangle with rounded corners, and
+ * BORDER_RECT (or any other value) a plain rectangle. Because the fields are public, assigning
+ * them directly changes nothing on screen until updateBackground or a setter is called.
  */
 package com.pelmevo.gamesdk.ui.view;
 
@@ -20,14 +20,15 @@
     public int solidColor;
     public int radius;
     /**
-     * The mode constants are private, so callers pass the raw values 1 or 2 to setBorderMode.
+     * Values for setBorderMode. They match the raw numbers 0, 1 and 2 that callers already pass,
+     * so existing calls keep drawing the same shape.
      */
-    private final static int BORDER_CIRCLE = 1;
-    private final static int BORDER_RADIUS = 2;
+    public final static int BORDER_RECT = 0;
+    public final static int BORDER_CIRCLE = 1;
+    public final static int BORDER_RADIUS = 2;
 
     public JJTextView(Context context) {
-        super(context);
-        setContext(context);
+        this(context, null);
     }
 
     public JJTextView(Context context, AttributeSet attrs) {
@@ -57,6 +58,8 @@
     /**
      * 设置TextView的背景边框样式
      *
+     * BORDER_RECT, BORDER_CIRCLE or BORDER_RADIUS; any other value draws a plain rectangle.
+     *
      * @param borderMode 边框的样式
      */
     public void setBorderMode(int borderMode) {
@@ -77,6 +80,8 @@
     /**
      * 设置TextView的背景边框半径
      *
+     * Only takes effect while borderMode is BORDER_RADIUS.
+     *
      * @param radius 边框的半径
      */
     public void setRadius(int radius) {
@@ -96,23 +101,34 @@
 
     /**
      * All fields are reapplied on every call, so setter order does not matter: setRadius(8) with
-     * mode 0 shows square corners until setBorderMode(2) runs.
+     * BORDER_RECT shows square corners until setBorderMode(BORDER_RADIUS) runs.
      */
     public void updateBackground() {
+        this.setBackgroundDrawable(createBackground());
+        invalidate();
+    }
 
+    /**
+     * Builds the background from the current fields without touching the view.
+     */
+    private GradientDrawable createBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(borderWidth, borderColor);
         // A fill colour of 0 counts as no fill, so the inside is left unpainted.
         if(0 != solidColor){
             gradientDrawable.setColor(solidColor);
         }
-        if(BORDER_CIRCLE == borderMode){
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-        }else if(BORDER_RADIUS == borderMode){
-            gradientDrawable.setCornerRadius(radius);
+        switch (borderMode) {
+            case BORDER_CIRCLE:
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+                break;
+            case BORDER_RADIUS:
+                gradientDrawable.setCornerRadius(radius);
+                break;
+            default:
+                // BORDER_RECT and unknown values keep the default rectangle.
+                break;
         }
-        this.setBackgroundDrawable(gradientDrawable);
-        invalidate();
-
+        return gradientDrawable;
     }
 }
